The parent of the dining list learns whether the list is past its top header items only through callbacks while the list scrolls. Let a parent ask for that state at any moment, so it can set up its own header correctly without waiting for a scroll. The existing callbacks must stay as they are.

Today the only code that decides whether the header is scrolled off is inside `onScrolled`. It compares the first visible position with `itemCount` and calls either `onScrolledPastHeader` or `onScrolledBeforeHeader`, both with `null`. The result is not kept or exposed, so a parent that needs the state between scrolls has to remember the last callback, and that answer can be stale once `onObserveTopHeaderSnippets` has set a new `itemCount`. `DiningTabsFragment` already casts its list fragment to `DiningHomeListFragment`, so a public function on this class is easy for it to reach.

I add `isScrolledPastHeader()`, which computes the answer when it is called. Storing a Boolean from the listener would be shorter, but it would go stale in the same way when the header count changes. Replaying a callback on request would make the parent handle an answer indirectly when it only wants to read a value. The comparison moves into a private helper that both the listener and the new function use, so the two cannot drift apart. The helper takes the list as a parameter, because the listener should keep judging the `RecyclerView` it is handed, while the public function passes the fragment's own, which may be null.

The case without a header needs care. The listener returns early when `itemCount` is 0, but a direct query has no such guard, and a first visible position of 0 would satisfy `0 >= 0`. The helper therefore also requires `itemCount > 0`. If there is no list or no `GridLayoutManager`, the position falls back to 0, which is never past a non-empty header.

With 3 header items and a first visible position of 5, the present code calls `onScrolledPastHeader(null)` during a scroll and offers nothing to ask afterwards; the new function returns true at any time. At position 2 it returns false, and the listener still calls `onScrolledBeforeHeader(null)`. A test should pin down positions 2 and 3 against 3 items, plus false for an `itemCount` of 0 and for a missing list.

@@ -30,6 +30,20 @@
         fun onScrolledBeforeHeader(bool: Boolean?)
     }
 
+    /**
+     * Tells whether all top header items are scrolled off the list right now. It is false when
+     * there is no header or no list view.
+     */
+    fun isScrolledPastHeader(): Boolean = isPastHeader(recyclerView)
+
+    private fun isPastHeader(list: RecyclerView?): Boolean {
+        val firstVisibleItemPosition =
+            (list?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Positions are zero based, so with 3 header items a first visible position of 3 means
+        // all of them have scrolled off.
+        return itemCount > 0 && firstVisibleItemPosition >= itemCount
+    }
+
     override fun onObserveTopHeaderSnippets(data: SearchHeaderData?) {
         itemCount = data?.items?.size ?: 0
         // Removing before adding keeps exactly one registration of the listener even when header
@@ -44,11 +58,7 @@
             if (itemCount == 0) {
                 return
             }
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            // Positions are zero based, so with 3 header items a first visible position of 3 means
-            // all of them have scrolled off.
-            if (firstVisibleItemPosition >= itemCount) {
+            if (isPastHeader(recyclerView)) {
                 (parentFragment as? Callbacks)?.onScrolledPastHeader(null)
             } else {
                 (parentFragment as? Callbacks)?.onScrolledBeforeHeader(null)
